The package-change tests say that an update keeps App 2's shortcut and that an app on external storage keeps its shortcut while unavailable. They only look at the screen, not at the saved rows. A launcher that deleted the favorites row on the removal half of an update, or on the unavailable broadcast, would still pass, and the shortcut would then vanish on the next load. The tests should catch that.

The first test does check the favorites provider once, right after App 1 is really removed, and expects one row. The update step that follows is weaker. After the REMOVED broadcast with EXTRA_REPLACING true, it only asserts that "App 2" is still among the titles. The end of the test only checks the shortcut's title and the "5 apps" count. Neither step asks whether App 2's row is still in the favorites table. The second test is the same: after the unavailable broadcast it confirms the shortcut is still child 0 with a non-red icon, but it never queries the provider. Both tests read only on-screen state, so a launcher can treat these broadcasts as a permanent removal in its stored data and nothing here notices.

Take a launcher that deletes App 2's row when it sees the replacing REMOVED. Today the first test passes, because the view is still child 0 and picks up "App 2 new". With the new checks, a favorites count taken right after that broadcast is 0 against an expected 1, and the test fails. The same applies to a launcher that drops the Red row on EXTERNAL_APPLICATIONS_UNAVAILABLE: the count goes from 1 to 0, and only the new assertion reports it.

I put the provider query into a small static helper, favoriteCount, next to the other private helpers. It is used four times now, and the existing inline query reads poorly when repeated. The helper runs the same query with the same CONTENT_URI and null arguments and returns getCount(), so the existing removal assertion keeps its meaning, just written through it. I also considered closing the cursor in the helper. That would need a new import and is not what this fix is about, so I keep the query exactly as the file already writes it.

In the first test, right after the replacing REMOVED, I also assert "5 apps" and a child count of 1 on screen 0, along with one favorites row. The half-update should not move the count or the shortcut either. After the ADDED half, the row count must still be 1, next to the existing title and count checks. The comment before the update step currently says only that the removal half must not drop the app, so I widen it to cover the count and the shortcut. In the second test, the new checks go right after the unavailable step. That is where a launcher would most plausibly confuse unavailable with uninstalled.

These checks only hold if the launcher finishes its stored-row work before the assertions run. For the package broadcasts, send idles the main looper after broadcasting. In the second test, the new lines come after Device.await has already seen the icon change, so the launcher has handled the broadcast by then. The expected value of 1 follows from the single saveShortcut call in that test. No existing assertion is loosened or removed.

@@ -80,15 +80,18 @@
         assertFalse(AppLoadTest.titles().contains("App 1"));
         assertEquals("5 apps", Device.text(launcher, R.id.app_count));
         assertEquals(1, launcher.workspace.getScreen(0).getChildCount());
-        assertEquals(1, launcher.getContentResolver().query(FavoritesContract.CONTENT_URI, null, null, null, null)
-                .getCount());
+        assertEquals(1, favoriteCount(launcher));
 
         Device.installApp("org.example.app2", "App 2 new");
         // An update arrives as REMOVED and then ADDED, both with EXTRA_REPLACING true. Right after
-        // the first, the old title must still be listed, so the removal half of an update must not
-        // drop the app.
+        // the first, the old title must still be listed, the count must hold at five and App 2's
+        // shortcut must stay both on screen and in the favorites table, so the removal half of an
+        // update must not drop the app or its shortcut.
         send(launcher, Intent.ACTION_PACKAGE_REMOVED, "org.example.app2", true);
         assertTrue(AppLoadTest.titles().contains("App 2"));
+        assertEquals("5 apps", Device.text(launcher, R.id.app_count));
+        assertEquals(1, launcher.workspace.getScreen(0).getChildCount());
+        assertEquals(1, favoriteCount(launcher));
         send(launcher, Intent.ACTION_PACKAGE_ADDED, "org.example.app2", true);
         assertTrue(AppLoadTest.titles().contains("App 2 new"));
         assertFalse(AppLoadTest.titles().contains("App 2"));
@@ -96,6 +99,15 @@
         // the new label.
         assertEquals("App 2 new", shortcut(launcher, 0).title);
         assertEquals("5 apps", Device.text(launcher, R.id.app_count));
+        assertEquals(1, favoriteCount(launcher));
+    }
+
+    /**
+     * Rows in the favorites provider, that is the saved shortcuts the next load will read back.
+     */
+    private static int favoriteCount(Launcher launcher) {
+        return launcher.getContentResolver().query(FavoritesContract.CONTENT_URI, null, null, null, null)
+                .getCount();
     }
 
     /**
@@ -131,6 +143,10 @@
         assertEquals("1 apps", Device.text(launcher, R.id.app_count));
         // The shortcut is still child 0 after the app left the drawer; only its icon changed.
         assertTrue(shortcut(launcher, 0).icon.getPixel(24, 24) != Color.RED);
+        // Unlike a real removal, going unavailable must leave the saved row in place too, or the
+        // shortcut would be gone after the next load.
+        assertEquals(1, launcher.workspace.getScreen(0).getChildCount());
+        assertEquals(1, favoriteCount(launcher));
 
         installRedApp();
         launcher.sendBroadcast(new Intent(unavailable).setAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
